While a list cell is being dragged, every move event invalidates the whole drag layer, even though only the translucent copy of the cell changes position. A full-screen list then redraws completely for each finger movement, and it does so even when a move event leaves the copy exactly where it was. Dragging should only ask for a redraw of the area the copy leaves and the area it enters, and no redraw at all when its position has not changed. Dropping or cancelling a drag should still refresh the whole layer as it does today.

Today `onTouchEvent` records the finger position in `mX` and `mY`. If no drag is running it returns false. Otherwise it handles up and cancel by finding the drop target and notifying the source and listener. After that branch it always calls `mDragLayer.invalidate()` and returns true. So every `ACTION_MOVE` during a drag marks the entire layer dirty. `drawDragView` then paints the bitmap at `mX - mOffsetX`, `mY - mOffsetY`. Move events come in at the panel's sampling rate, which makes this the busiest path in the class. The only thing that changes between two move frames is where one bitmap is drawn.

The cause is plain. The controller knows the size of `mDragBitmap` and both its old and new positions, but it asks for a full redraw instead of describing what actually changed. It also does not notice move events that carry the same coordinates as the previous one. Those repeat the layer's full draw for nothing.

My plan is to remember where the copy was last drawn, in two new float fields. In `startDrag` they start at `mX - mOffsetX` and `mY - mOffsetY`, so the first frame draws exactly where it did before. On any event other than up or cancel, I compute the new left and top. If both equal the stored values, I invalidate nothing. Otherwise I build one reused `Rect` from the old bounds, union in the new bounds, store the new position, and call `mDragLayer.invalidate(mDirty)`. To make sure the pixels drawn match the region invalidated, `drawDragView` draws from those stored fields rather than recomputing from `mX`. The two are equal whenever a drag frame is pending, so nothing visible changes.

The bounds use `Math.floor` for left and top and `Math.ceil` plus the bitmap width or height for right and bottom. A bitmap drawn at a fractional position is then always fully inside the region, whichever way the canvas snaps it. The `Rect` is a final field, so the move path allocates nothing. That needs an import of `android.graphics.Rect`.

I keep the full `mDragLayer.invalidate()` on up and cancel. At that point the copy disappears, and the source and the listener's `onDragEnd` probably change other parts of the layer, such as the dropped cell moving to its new slot. A narrow rectangle could leave stale pixels there. So I move the full invalidate and an early `return true` into that branch, and the narrowed logic runs only for the other actions.

I considered a simpler option: drop the float bookkeeping and only compare `mX`/`mY` against their previous values. That avoids redundant frames but still repaints the whole layer on every real move, which is the larger cost. I also considered snapping the copy to whole pixels. That would make the rectangle trivially exact, but it would change how the drag looks. Keeping floats and rounding the bounds outward avoids that. On hardware-accelerated windows the platform probably widens a dirty rectangle to the whole view anyway. Even there the skipped redundant frames still help, and on software-drawn layers the narrower region cuts the work directly.

Here is an example. Take a bitmap of 200 by 80 drawn at left 10.0, top 300.0, and a move to a position 5 pixels lower. Today the whole layer is invalidated. With the new lines the dirty region is left 10, top 300, right 210, bottom 385. If the next move event reports the same coordinates, today still invalidates the whole layer, and the new lines invalidate nothing. With a fractional position of left 10.4 and a move to 12.6, the region runs from 10 to 213 horizontally. That covers both the old and the new copy.

Edge cases. Events that arrive when no drag is running still only record the coordinates and return false, unchanged. Extra pointer events during a drag take the move path, as they did before. A test should start a drag, send a move, and check that the layer receives a rectangle equal to the union of the old and new bitmap bounds. It should send a second move with identical coordinates and check that no invalidation follows. It should also check that `ACTION_UP` still triggers a full invalidate and that `onDropCompleted` gets the same arguments as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,11 @@
 	private float mY;
 	private float mOffsetX;
 	private float mOffsetY;
+	/** Where the dragged copy was last drawn, in the layer's coordinates. */
+	private float mDrawnLeft;
+	private float mDrawnTop;
+	/** Reused for the area a move has to repaint. */
+	private final Rect mDirty = new Rect();
 
 	public DragController(Context context) {
 		mPaint.setAlpha(0xb0);
@@ -58,6 +64,8 @@
 		mDragLayer.getLocationOnScreen(layer);
 		mOffsetX = mX - (view[0] - layer[0]);
 		mOffsetY = mY - (view[1] - layer[1]);
+		mDrawnLeft = mX - mOffsetX;
+		mDrawnTop = mY - mOffsetY;
 		mDragBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(mDragBitmap));
 		mDragSource = source;
@@ -90,14 +98,30 @@
 			if (mListener != null) {
 				mListener.onDragEnd();
 			}
+			mDragLayer.invalidate();
+			return true;
 		}
-		mDragLayer.invalidate();
+		float left = mX - mOffsetX;
+		float top = mY - mOffsetY;
+		if (left == mDrawnLeft && top == mDrawnTop) {
+			return true;
+		}
+		// Repaint only where the copy was and where it goes.
+		int width = mDragBitmap.getWidth();
+		int height = mDragBitmap.getHeight();
+		mDirty.set((int) Math.floor(mDrawnLeft), (int) Math.floor(mDrawnTop),
+				(int) Math.ceil(mDrawnLeft) + width, (int) Math.ceil(mDrawnTop) + height);
+		mDirty.union((int) Math.floor(left), (int) Math.floor(top),
+				(int) Math.ceil(left) + width, (int) Math.ceil(top) + height);
+		mDrawnLeft = left;
+		mDrawnTop = top;
+		mDragLayer.invalidate(mDirty);
 		return true;
 	}
 
 	void drawDragView(Canvas canvas) {
 		if (isDragging()) {
-			canvas.drawBitmap(mDragBitmap, mX - mOffsetX, mY - mOffsetY, mPaint);
+			canvas.drawBitmap(mDragBitmap, mDrawnLeft, mDrawnTop, mPaint);
 		}
 	}
 }
